In the chat forum, every real-time update scrolls the list to the newest message, even when the user has scrolled up to read older ones. On a busy class, history is almost unreadable. Updates that arrive while a message popup is open have the opposite problem: the scroll is skipped and never made up.

New messages should be followed only while the user is at the bottom. Otherwise the message being read should stay where it is on screen. Sending a message should still bring the user to the bottom, and a skipped scroll should happen once the popup closes.

The callback given to `ChatDataController.observeMessages` replaces the adapter's items, calls `notifyDataSetChanged`, and then decides about scrolling from two booleans only. If `isFromRealTime` is true and `isPopShow` is false, it calls `smoothScrollToPosition(0)`. Nothing in that decision asks where the user currently is, so somebody reading twelve messages back is treated like somebody at the bottom.

Suppressing the scroll when the user is not at the bottom would be only half a fix. The layout manager is reversed and position 0 is the bottom row, so new messages probably enter the list at index 0. After `notifyDataSetChanged`, a `LinearLayoutManager` keeps its place by adapter position, not by message. Without the scroll, every arrival would therefore still move the text by one row under the reader's eyes. The row has to be found again in the new list and put back at its old offset.

The popup case fails differently. While `isPopShow` is true the scroll is skipped, but both binder callbacks do nothing except assign `isPopShow`, so closing the popup never makes up for it. A user who was following the conversation stays behind until another real-time update happens to arrive.

I keep one piece of state, `followLatest`, which says whether the user wants the newest messages. It starts as true, becomes false when a drag begins, and is set again from the real position when the list becomes idle. Checking only the position at the moment of each update looks simpler, but it breaks during bursts. The second message can arrive while the smooth scroll for the first is still running, and the list would then look as if the user had left the bottom. A programmatic scroll never enters the dragging state, so the flag survives it.

The update callback also accepts a list that is visibly at the bottom, even if the flag is false. This covers the jump made by tapping `atView`, which goes through `scrollToPositionWithOffset` and reports no scroll state. I clear `followLatest` there, because the user has asked to see one specific message. If that jump leaves row 0 on screen, the position check turns following back on at the next update.

To hold a row, I record each visible item together with the distance from its lower edge to the bottom of the list area. In a reversed layout, `scrollToPositionWithOffset` measures its offset from the bottom, so the recorded value can be passed back directly. It is negative when the lowest row is partly cut off, and that is valid. I record all visible rows and not just the lowest one, because that message may have disappeared from the new list. In that case the next row that still exists serves as the anchor.

The recorded items come from a copy of the list that was last shown. The list passed to the callback may be one that the controller keeps mutating, so reading the old order back from the adapter is not safe. Items are matched by reference, since two entry tips could well be equal in content. This relies on the controller reusing message objects between pushes, which it probably does but which should be checked. If it does not, no anchor is found and the layout manager simply keeps its adapter position.

Two pushes can also arrive before the first has been laid out. The rows on screen then still carry positions from the older list, while the copy already holds the newer one, so capturing at that moment would pair rows with the wrong messages. `hasPendingAdapterUpdates` reports exactly this state. While it returns true, I keep the rows captured earlier.

As a first example, the lowest visible row is position 12, its lower edge lies 30 pixels below the list area, and one message from another user arrives. Today the callback calls `smoothScrollToPosition(0)` and the reader loses the place. With the new logic the recorded offset is -30, the same message is found at index 13, and the list is positioned at 13 with offset -30, so nothing moves on screen.

As a second example, the user is at the bottom, a popup is open, and two messages arrive. Today neither causes a scroll, and closing the popup does nothing further. With the new logic the row that was at position 0 is held in place at index 1 and then at index 2, so the popup's row does not slide away from it. `followLatest` remains true throughout, and when the popup closes, row 0 is off screen and the list scrolls to it. If nothing arrived in the meantime, row 0 is still visible and closing the popup moves nothing.

Sending is the one case where a user who has scrolled up should be taken down. I look at the leading items of a real-time list that were not shown before and follow if one of them has both `isContent` and `isFromMy`. Stopping at the first known item matters, because otherwise any old message of the user's own would count as new. An entry tip does not trigger the scroll, since it is not content.

Pushes that are not real-time still never scroll to the bottom. If the user is following and no popup is open, nothing beyond the redraw happens, as today. Otherwise the visible rows are held for those pushes too, which keeps the reader's place if a refresh changes the list below it. The initial `notifyChanged(true)` is probably delivered as real-time. It finds `followLatest` true and still scrolls to the bottom.

This state belongs to one view, so `onDestroyView` resets it, including `isPopShow`, which could otherwise stay true if the view goes away under an open popup. The scroll listener is removed there as well, because a detached `RecyclerView` can still report that it became idle. For the same reason the popup callback checks that a laid-out list exists before it scrolls, and the update callback now also returns early without a layout manager. `LiveChatView` creates the fragment without arguments, calls `resetState` and observes `quoteMessage` and `contentMessage`, and none of that is touched.

A test on a device should pin down five things: an arrival at the bottom scrolls, an arrival while scrolled up leaves the lowest row's message and offset unchanged, the user's own message scrolls from anywhere, closing a popup catches up only when messages arrived, and two pushes within one frame still hold the right message. Removing the lowest visible message while scrolled up is worth a case too, because it is the only path that needs the second recorded row.

@@ -3,8 +3,12 @@
  * open content) to other screens through shared LiveData in the companion object. initData does
  * all the setup. It builds the binders and adapter and sets the reversed layout manager. It then
  * subscribes to ChatDataController and ChatAtDataController, and only then asks for a first push,
- * so the initial list reaches a registered observer. isPopShow is set by both binders' popup
- * callbacks and stops real-time updates from scrolling while a popup is open.
+ * so the initial list reaches a registered observer.
+ *
+ * Real-time updates scroll to the newest message only while followLatest is true, that is until the
+ * user drags away from the bottom. Otherwise the rows on screen are held in place. isPopShow is set
+ * through both binders' popup callbacks. It holds the rows as well while a popup is open, and the
+ * missed scroll is made up when the popup closes.
  */
 package com.valvoza.student.ui.bigclass.im.ui
 
@@ -32,6 +36,18 @@
     private lateinit var listAdapter: MultiTypeAdapter
     // 弹窗显示中，不自动滚动
     private var isPopShow = false;
+    // 是否跟随最新消息，用户拖动离开底部后为 false
+    private var followLatest = true
+    // A copy of the list last given to the adapter, since the controller may mutate its own list.
+    private var shownItems: List<Any?> = emptyList()
+    // The rows on screen before the latest update, from the bottom row upwards.
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
+    /**
+     * An item on screen and the distance from its lower edge to the bottom of the list area. The
+     * offset is negative when the row is partly cut off at the bottom.
+     */
+    private class RowAnchor(val item: Any?, val offset: Int)
 
     /**
      * These LiveData are static and outlive any one fragment. resetState swaps in fresh instances,
@@ -63,6 +79,62 @@
      */
     private val mLayoutManager: LinearLayoutManager
         get() = mForumRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Position 0 is the bottom row. A list without any rows also counts as being at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun onPopupChanged(show: Boolean) {
+        isPopShow = show
+        // A popup may be dismissed after the view is gone.
+        if (show || !followLatest || mForumRecyclerView?.layoutManager == null) {
+            return
+        }
+        // Messages that arrived behind the popup have pushed row 0 off screen.
+        if (!isAtBottom()) {
+            mForumRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun captureRows(): List<RowAnchor> {
+        val manager = mLayoutManager
+        val end = manager.height - manager.paddingBottom
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            if (row == null || position >= shownItems.size) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                RowAnchor(shownItems[position], end - manager.getDecoratedBottom(row) - margin)
+            }
+        }
+    }
+
+    /**
+     * Puts the lowest captured row that still exists back at its old place on screen.
+     */
+    private fun holdRows() {
+        for (anchor in rowAnchors) {
+            val position = shownItems.indexOfFirst { it === anchor.item }
+            if (position != -1) {
+                // With reverseLayout the offset is measured from the bottom.
+                mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Only the leading items that were not shown before count as new.
+     */
+    private fun hasNewOwnMessage(items: List<Any?>): Boolean {
+        return items.takeWhile { item -> shownItems.none { it === item } }
+            .any { it is ChatForumMessage && it.isContent && it.isFromMy }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bigclass_fragment_forum
@@ -77,14 +149,14 @@
             resendMessage.postValue(chatForumMessage)
         },{ forumMessage: ChatForumMessage, _: Int ->
             quoteMessage.postValue(forumMessage)
-        },{isPopShow = it}, { chatForumMessage: ChatForumMessage ->
+        },{onPopupChanged(it)}, { chatForumMessage: ChatForumMessage ->
             recallMessage.postValue(chatForumMessage)
         })
         val binderOther = ChatForumOtherBinder({ chatForumMessage: ChatForumMessage, position: Int ->
             quoteMessage.postValue(chatForumMessage)
         },{forumMessage, _ ->
             contentMessage.postValue(forumMessage)
-        },{isPopShow = it},{it ->
+        },{onPopupChanged(it)},{it ->
             if (it){
                 if (atView.isShow) atView.hide()
             }
@@ -118,6 +190,15 @@
         (mForumRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mForumRecyclerView.adapter = adapter
         listAdapter = adapter
+        // Only a drag stops following. Smooth scrolls started here never enter the dragging state.
+        mForumRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = isAtBottom()
+                }
+            }
+        })
 
 
         mSRL.setOnRefreshListener { layout: RefreshLayout ->
@@ -132,6 +213,8 @@
             // A value of -1 means there is no pending @ position. The position is cleared after
             // every tap either way.
             if (number != -1){
+                // The jump reports no scroll state, so following is stopped here.
+                followLatest = false
                 mLayoutManager.scrollToPositionWithOffset(number, 0)
             }
             ChatAtDataController.clearAtPosition()
@@ -139,17 +222,27 @@
 
         // 监听数据
         ChatDataController.observeMessages { list, isFromRealTime ->
-            if (mForumRecyclerView == null || listAdapter == null) {
+            if (mForumRecyclerView == null || listAdapter == null
+                || mForumRecyclerView.layoutManager == null) {
                 return@observeMessages
             }
+            // Until the previous update is laid out, the rows on screen do not match shownItems,
+            // and the rows captured for that update are still the right ones.
+            if (!mForumRecyclerView.hasPendingAdapterUpdates()) {
+                rowAnchors = captureRows()
+            }
+            val items = list.toList()
+            followLatest = followLatest || isAtBottom()
+                || (isFromRealTime && hasNewOwnMessage(items))
+            shownItems = items
             // The whole list is replaced and fully redrawn. Change animations were turned off
             // above so that rebinding does not flash.
             listAdapter.items = list
             listAdapter.notifyDataSetChanged()
-            if (isFromRealTime) {
-                if (!isPopShow) {
-                    mForumRecyclerView.smoothScrollToPosition(0)
-                }
+            if (isPopShow || !followLatest) {
+                holdRows()
+            } else if (isFromRealTime) {
+                mForumRecyclerView.smoothScrollToPosition(0)
             }
         }
 
@@ -169,6 +262,13 @@
 
 
     override fun onDestroyView() {
+        // A detached list can still report that it became idle.
+        mForumRecyclerView?.clearOnScrollListeners()
         super.onDestroyView()
+        // The scroll state belongs to the destroyed view. A new view starts at the bottom.
+        isPopShow = false
+        followLatest = true
+        shownItems = emptyList()
+        rowAnchors = emptyList()
     }
 }
